The room list fetches the received-pending and sent-approved post lists only once, when the controller is built. If the user leaves the screen and comes back much later, those lists are still the ones loaded at construction, even though the room list itself reloads on every resume. The screen should refresh these two lists when it comes back to the foreground and they have gone stale. It should not refetch on the first resume right after construction, or on quick back-and-forth switches. That keeps request counts unchanged during rapid navigation.

Today the constructor creates a GroupApiTaskController from the context and immediately calls fetchUserPosts twice: once for "received_pending" and once for "sent_approved". Each call passes the sort key, a limit of 3, true, and a tag built from "group-members-" plus Clock.now(). After that the task object is a local variable and is gone. Nothing in onStart or onResume ever starts those fetches again. onResume does call roomModel.getLoader().load(), so rooms refresh on every resume. The pending and approved posts never do.

The controller is driven from its owner's lifecycle. RoomPresenter calls roomController.onStart, onResume and onStop as its own lifecycle runs, so the same controller instance survives many stop and start cycles. A user can open the room list, go elsewhere for an hour and return. The rooms are fresh at that point, but the two post lists still reflect the moment the controller was constructed. That mismatch is the gap I want to close.

The class already has a firstLoad field set to true, but nothing reads it. It fits this job exactly. The first onResume after construction follows straight on from the constructor's own fetch, so refetching there would double every request at screen open. I use firstLoad to skip that first resume and clear it.

The straightforward fix would be to refetch on every resume, the same way the rooms are reloaded. I don't want that. Every fetch is a network request, and an onResume can fire after a dialog closes or after a brief switch to another app. Two extra requests every time would be wasteful. So I remember when the last fetch started and refetch only after a minimum interval, one minute, kept in a private constant.

The task object needs to live beyond the constructor, so I keep it in a field. Both the constructor and onResume then go through one private method that records the start time and issues the two calls. That method keeps the call arguments character for character, including the "group-members-" tag built from Clock.now(), so whatever the server or the task controller does with those values stays the same. I do not know the type that Clock.now() returns; it is only ever concatenated into a string here. For the elapsed-time arithmetic I therefore use System.currentTimeMillis(), which needs no import and has a known type.

For the staleness check I subtract the recorded start time from the current time. If the wall clock is moved backwards, that difference can go negative. A check of elapsed >= interval alone would then suppress refreshes until the clock caught up, possibly for hours. So a negative value also counts as stale, and one fetch resets the baseline.

Some examples. Under the present lines, a controller built at t=0 and resumed at t=0.1s, t=30s and t=5min issues two fetches in total, both in the constructor. Under the new lines the resume at 0.1s only clears firstLoad. The resume at 30s sees an elapsed time of 30000 ms, below 60000, and does nothing. The resume at 5 minutes sees 300000 ms, at least 60000, and starts both fetches again, for four in total. A controller that is resumed only once still makes exactly the two original calls.

Order inside onResume matters a little. I put the post refresh after the existing presenter and model resume calls and after the room reload. The room reload keeps its position and its comment stays true. The stale refresh sits alongside it and does not depend on roomModel being non-null, because the task field is always assigned in the constructor. onStart and onStop are untouched, and so is the EventBus2 registration order they rely on. The class header comment says the controller starts two fetches and reloads rooms on each resume, so I extend it to describe the new refresh.

Nothing public changes. The constructor signature used by RoomFragment and RoomPresenter is the same, and the callback that RoomDataModel receives is still this controller. The unused readOnly parameter stays as it is, since honouring it is a separate question. The only difference a caller can observe is extra fetchUserPosts calls on later resumes, which is what the task asks for. Whatever handles those results probably already copes with repeated deliveries, since the tag changes with each call. That still has to be checked against the handler for those fetches.

A test should pin down four behaviours. Construction followed by one resume gives exactly two fetchUserPosts calls. A second resume inside the interval gives none. A resume after the interval gives two more with the same sort keys, types, limit and flag. A clock that moves backwards between resumes also triggers a refetch. Controlling time through System.currentTimeMillis is awkward in a plain unit test, so the test may need to wait out a shortened interval. Alternatively it can check the decision through the staleness helper. Either way, the firstLoad path is the one most likely to regress, and it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Wires up a room list screen. It builds a RoomDataModel over a list that is also passed to the
  * list adapter, picks a presenter based on whether a target conversation id was given, and sets
- * the adapter on the ListView. It then starts two user-post fetches. The model and the presenter
+ * the adapter on the ListView. It then starts two user-post fetches, which later resumes repeat
+ * once they are older than POST_REFRESH_INTERVAL_MS. The model and the presenter
  * are both added as lifecycle listeners. The presenter is registered with EventBus2 from onStart
  * until onStop, and each onResume reloads the rooms.
  */
@@ -19,8 +20,13 @@
     private ItemBinder avatarBinder;
     private UserInfoSyncController roomPresenter;
     private RoomDataModel roomModel;
+    private GroupApiTaskController postTask;
+
+    /** Minimum time between two fetches of the pending and approved post lists. */
+    private static final long POST_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private boolean firstLoad = true;
+    private long lastPostFetchAt;
 
     public RoomController(Context context, ListView listView, AppNavigator navigator, DialogLauncher dialogLauncher, String targetConvId, boolean readOnly) {
         this.listView = listView;
@@ -40,10 +46,10 @@
 
         this.listView.setAdapter(roomModel.getAdapter());
 
-        // fetch the received-pending and sent-approved lists
-        GroupApiTaskController task = new GroupApiTaskController(context);
-        task.fetchUserPosts("time-received_pending-desc", "received_pending", 3, true, "group-members-" + Clock.now());
-        task.fetchUserPosts("time-sent_approved-desc", "sent_approved", 3, true, "group-members-" + Clock.now());
+        // fetch the received-pending and sent-approved lists once up front; later resumes
+        // fetch them again when they have gone stale
+        postTask = new GroupApiTaskController(context);
+        fetchPendingPosts();
 
 
         addListener(roomModel);
@@ -77,6 +83,13 @@
                 roomModel.getLoader().load();
             }
         }
+
+        if (firstLoad) {
+            // the constructor has just fetched the post lists, so skip the first resume
+            firstLoad = false;
+        } else if (isPostListStale()) {
+            fetchPendingPosts();
+        }
     }
 
     @Override
@@ -93,4 +106,22 @@
         // onStart.
         EventBus2.unregister(roomPresenter);
     }
+
+    /**
+     * Starts the received-pending and sent-approved fetches and remembers when they were started.
+     */
+    private void fetchPendingPosts() {
+        lastPostFetchAt = System.currentTimeMillis();
+        postTask.fetchUserPosts("time-received_pending-desc", "received_pending", 3, true, "group-members-" + Clock.now());
+        postTask.fetchUserPosts("time-sent_approved-desc", "sent_approved", 3, true, "group-members-" + Clock.now());
+    }
+
+    /**
+     * Whether the post lists were last fetched at least POST_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isPostListStale() {
+        long elapsed = System.currentTimeMillis() - lastPostFetchAt;
+        // a negative value means the clock moved backwards; treat the lists as stale
+        return elapsed < 0 || elapsed >= POST_REFRESH_INTERVAL_MS;
+    }
 }
